The daily-picture list shows a date header wherever the year-month or the share value beside it changes. For a feed with roughly one picture per day, almost every row gets its own header, so the headers stop grouping anything and push the pictures apart.

Screens should be able to ask for month-level headers instead: one header at the first row of each month, showing only the year-month, and no header for entries without a year-month. This must be opt-in. Screens that do not ask for it keep today's headers and text.

The class comment states the present rule: a date header appears only where an item starts a new year-month and shareUrl group. The text follows the same pair. It takes the year-month, turns slashes into dashes, then always appends a dash and the value of getShareUrl. Whatever the name suggests, that second value works here as the finer part of the date label, probably the day. The class offers no way to ask for anything coarser.

That is fine when several entries share a group, but a list of daily pictures probably has close to one entry per group. Take three rows with year-month and share value "2015/07" and "14", "2015/07" and "13", "2015/06" and "30". Today each row starts a new group, so all three carry headers: "2015-07-14", "2015-07-13" and "2015-06-30". With month-level headers the first row shows "2015-07", the second shows none and the third shows "2015-06". That is the grouping a reader can scan.

I want this as a switch on the adapter that is off by default. HomePageActivity builds the adapter with a context and a list and also checks for its type with instanceof, so the constructor and the class stay as they are. A second constructor with a flag would work too, but a bare boolean at the call site says little, whereas a named setter reads clearly and can be called later. Changing the default rule is out of the question, because existing screens would lose the finer part of their labels without asking.

Two things depend on the choice and must agree: whether the header is visible and what it says. If only the visibility changed, the first July row would read "2015-07-14" while standing for the whole month, which is misleading. If only the text changed, consecutive rows would repeat "2015-07". So the same field drives both, and the month branch sits ahead of the existing paramInt test, which then runs exactly as before whenever the switch is off.

The month decision needs only the current row and the one above it. Row 0 has no predecessor, so the position test has to come before the lookup at position - 1. I put this in a small private method rather than inside getView, since it answers one question, whether this row opens a new month. It compares neighbours, so it relies on the list arriving in date order. If a month reappears further down after another month, it gets a second header, which is reasonable for an adapter that does not sort.

Entries without a year-month need a decision. The existing text code already allows for null or empty by using an empty string, so such an entry with share value "7" is labelled "-7" today. In month mode the label would be completely empty, and a visible header with no text is just a stray strip. I therefore treat a missing year-month as not starting a month, and the header stays hidden, even on row 0. The row after it compares against the missing value, so a following "2015/07" row does get its header.

Recycled rows are safe as long as the month branch sets the visibility both ways, VISIBLE or GONE, on every bind. The setter itself only stores the choice. I document that a caller who flips it while the list is on screen has to refresh the list, because rows already bound keep their old header until they are bound again. Setting it before the adapter is attached avoids the question entirely. The class comment and the comment above the label text both describe the single rule, so they need to mention the second one.

A test should bind the three rows above with the switch off and on, checking both visibility and text. It should also cover an entry with an empty year-month at position 0 and in the middle, two consecutive rows of the same month with different share values, and a row view reused from a visible header to a hidden one. With the switch off, the "-7" label should still come out unchanged.

@@ -3,7 +3,8 @@
  * EveryDayViewHolder stored as the view's tag so recycled rows skip the lookups. The constructor
  * resolves the two quote drawables and the category colors once, and getView applies them. getView
  * styles the category by pid, sizes and loads the first picture, and shows a date header only
- * where an item starts a new year-month and shareUrl group. Book items (type 4) show an author and
+ * where an item starts a new year-month and shareUrl group, or only where it starts a new
+ * year-month once setMonthHeadersOnly is on. Book items (type 4) show an author and
  * score panel, and other items show a publish-author line instead. The context must be an
  * Activity, because it is cast for resources and screen size.
  */
@@ -59,6 +60,11 @@
 	int colorBlue;
 
 	Resources resources;
+	/**
+	 * When true, date headers group rows by year-month alone; when false, by year-month and
+	 * shareUrl.
+	 */
+	private boolean monthHeadersOnly = false;
 
 	public EverydayListAdapter2(Context paramContext, List<EveryDayItemBean> paramArrayList)
 	{
@@ -81,6 +87,30 @@
 		colorOrange = Color.parseColor("#f09b14");
 		colorBlack = Color.parseColor("#000000");
 		colorBlue = Color.parseColor("#3598db");
+	}
+
+	/**
+	 * Chooses between one date header per month and the default header per year-month and
+	 * shareUrl group. Rows already on screen keep their header until they are bound again, so
+	 * call this before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setMonthHeadersOnly(boolean monthHeadersOnly)
+	{
+		this.monthHeadersOnly = monthHeadersOnly;
+	}
+
+	/**
+	 * Tells whether the row opens a new month compared with the row above it. A row without a
+	 * year-month never does, because its month header would be blank.
+	 */
+	private boolean startsNewMonth(int position)
+	{
+		String yearMonth = items.get(position).getYearMonth();
+		if (TextUtils.isEmpty(yearMonth))
+		{
+			return false;
+		}
+		return position == 0 || !yearMonth.equals(items.get(position - 1).getYearMonth());
 	}
 
 	public final int getCount()
@@ -226,7 +256,11 @@
 		}
 
 		// 用来作为时间分类的标志
-		if (paramInt != 0)
+		if (monthHeadersOnly)
+		{
+			viewHolder.dayTimeText.setVisibility(startsNewMonth(paramInt) ? View.VISIBLE : View.GONE);
+		}
+		else if (paramInt != 0)
 		{
 			if (paramInt == items.size() - 1)
 			{
@@ -272,6 +306,7 @@
 		String time;
 		// The header text is the year-month with slashes turned into dashes, then a dash and
 		// shareUrl: "a/b" and "7" give "a-b-7", and a null or empty year-month gives "-7".
+		// With month headers only, the dash and shareUrl are left out, giving "a-b".
 		if (bean.getYearMonth() == null || bean.getYearMonth().equals(""))
 		{
 			time = "";
@@ -280,7 +315,10 @@
 		{
 			time = bean.getYearMonth().replace("/", "-");
 		}
-		time = time + "-" + bean.getShareUrl();
+		if (!monthHeadersOnly)
+		{
+			time = time + "-" + bean.getShareUrl();
+		}
 		viewHolder.dayTimeText.setText(time);
 		// 标签
 		viewHolder.categoryLayout.setVisibility(View.GONE);
